In the Registration situation, the plan setup intro keeps the user waiting 1300 ms before both panels are shown, with no way to hurry it. The wait repeats every time the screen's view is built again, for example after a rotation or a return to the same screen. Steps left over from a destroyed view can also act on its replacement.

Let a tap anywhere on the screen finish the intro at once. Once the panels have been shown, a rebuilt view should go straight to the finished layout. Nothing scheduled for an old view may touch a new one. Other situations stay as they are.

In the Registration situation, `onViewCreated` starts the icon's `AnimationDrawable` and then posts two delayed lambdas on two throwaway `Handler()` instances. `slideInIcon` runs at 1000 ms and `fadeInViews` runs at 1300 ms. The panels only become `View.VISIBLE` inside `fadeInViews`, so that 1300 ms delay stands between the user and the content of this step.

Nothing records that the intro has already run. The only condition is `viewModel.situation == PlanSituation.Registration`, which is probably still true after a rotation or after coming back to this step. Every new view therefore starts the whole sequence from the beginning, although the user has already seen it and has probably come back only to read the text or press a button.

The third weakness is that the handlers are not kept, so the posted callbacks cannot be cancelled. Each step protects itself by checking activity liveness and `binding == null`. That is enough when the view is gone for good. It is not enough when the same fragment instance gets a second view quickly, because `binding` is then non-null again and the old callback works on the new view.

The icon's end value makes this visible. Say the icon's `y` is 300 px and `scaleDp(90f)` gives 270 px. A first slide moves `translationY` from 0 to -30, which puts the icon at 270 px. If a leftover callback has already done this on the new view, that view's own slide reads `iv.y` as 270, because `y` includes the translation. Its end value is then 270 - 270 = 0, and the icon finishes at 300 px, which is the wrong place.

I want to treat the intro as one sequence that can be started, stopped and taken directly to its end. One `introHandler` on the main looper holds both delayed steps, and `introAnimators` collects the animators they start. `stopIntro` clears both, and `onDestroyView` calls it before it sets `binding` to null. In the example above, the first view's callbacks disappear with that view, so the new view slides exactly once and ends at 270 px.

A single `AnimatorSet` with start delays would look tidier, but it does not suit the slide. The end value depends on the icon's laid-out position, and in `onViewCreated` the layout has not happened yet. The delayed step reads the position when it is available, so I keep that structure and the delays of 1000 and 1300 ms. They only move into named constants.

For skipping, `playIntro` registers the fragment as click listener on the root view, and `onClick` gets a branch for that view. It stops the sequence and calls `showIntroEnd`. I use the whole screen instead of the icon because a user who wants to move on will tap anywhere. The Next and Cancel branches keep their events and actions, and a skip records no event, since it is not a choice in the plan setup.

The root must not remain tappable after the panels appear. `showPanels` therefore clears the listener and sets `isClickable` to false, so an accessibility service does not keep announcing the whole screen as an action. This assumes that the layout does not itself declare the root clickable, which still has to be checked in the layout file. Both the normal fade and the direct end state go through `showPanels`, so the two paths cannot differ in this.

`showIntroEnd` has to reproduce what the animation leaves behind. For a one-shot frame animation it puts the last frame into the icon as a plain drawable. Stopping the `AnimationDrawable` and selecting its last frame would be fragile, because the drawable can fall back to its first frame when its visibility changes. A looping animation has no final frame, so there I simply call `start()`, which does nothing harmful if it is already running.

The icon's position needs care, because `showIntroEnd` is called in two different moments. On a skip the icon is already laid out, perhaps halfway through its slide. On a rebuilt view its `top` is still 0. I compute the translation from `top` instead of `y`, so a partial slide does not distort it, and I repeat the computation in a layout change listener. With `top` at 0 the translation is briefly 270, and when layout sets `top` to 300 it becomes -30 before the icon is drawn.

The same listener helps after a skip. Making the panels visible can cause another layout pass, and if that moves the icon's `top`, the translation follows, so the icon still sits 90 scaled dp below its parent's top. The listener uses only the view it receives and the computed `endY`, so it does not depend on `binding` at all.

The flag `introShown` becomes true when the panels are shown, whether by the fade or by a skip. It is a field, so it survives when the same fragment instance gets a new view, and it goes through `onSaveInstanceState` and `onCreate` for recreation. A rotation at 800 ms still replays the intro, since the user has not yet seen the panels. A rotation at 2000 ms shows the icon in its final place and both panels at once, where today it brings another 1300 ms of waiting. Restoring in `onCreate` rather than with the view keeps the value even if a restored fragment sits on the back stack without a view and is saved again.

I considered keeping the flag in the activity-scoped `GoalEditViewModel`. That would outlive the fragment, but it would put a purely visual detail of one step into a class that several stages probably share. `PlanSettingActivity` creates a new `PlanSetting1IntroFragment` for `PlanAction.PlanSetting1Intro`, and such a new instance should play its intro again. Fragment state gives exactly that.

A test should pin four things in the Registration situation. Without a tap, the panels are not made visible before 1300 ms and are visible afterwards. A tap on the root at 500 ms shows them immediately, and later looper time does not start a slide. Recreating after the panels have been shown gives visible panels without advancing the clock. Destroying and rebuilding the view of one instance at 600 ms yields a single slide, with the icon ending at the 90 scaled dp position. One more case should confirm that other situations still hide the icon and show both panels at once.

@@ -2,17 +2,20 @@
  * Shows the intro step of plan setup inside PlanSettingActivity and hands its choice to the
  * activity-scoped GoalEditViewModel. In the Registration situation it runs the icon's frame
  * animation, slides the icon at 1000 ms and fades in two panels at 1300 ms; in any other situation
- * it hides the icon and shows the panels at once. Next records two analytics events and dispatches
- * the PlanSetting1Intro action, while Cancel records two events and defers to the activity's back
- * handling. The binding exists only from onViewCreated to onDestroyView, and the delayed steps and
- * clicks check it before touching views.
+ * it hides the icon and shows the panels at once. A tap on the screen before the panels appear
+ * skips to the end of the intro, and a view rebuilt after they have appeared starts there. Next
+ * records two analytics events and dispatches the PlanSetting1Intro action, while Cancel records
+ * two events and defers to the activity's back handling. The binding exists only from
+ * onViewCreated to onDestroyView, which also stops whatever is left of the intro.
  */
 package app.goal.stage
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,25 @@
         GoalEditViewModel.Factory()
     }
 
+    // 導入アニメーションの遅延処理用ハンドラ
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    // 開始済みの導入アニメーション
+    private val introAnimators = mutableListOf<Animator>()
+
+    /**
+     * True once the intro has shown the panels, by itself or through a skip. A view built after
+     * that starts in the finished layout instead of playing the intro again.
+     */
+    private var introShown = false
+
     /* Lifecycle --------------------------------------------------------*/
+
+    // 導入アニメーションの表示状態を復元
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introShown = savedInstanceState?.getBoolean(KEY_INTRO_SHOWN) ?: false
+    }
 
     // View生成、インフレート処理
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saveInstanceState: Bundle?): View {
@@ -55,9 +76,16 @@
     // Bindingを初期化
     override fun onDestroyView() {
         super.onDestroyView()
-        // A null binding is the signal that the delayed animation steps and onClick use to stop
-        // early.
+        // The same fragment can get a new view later, so no step of this one may be left over.
+        stopIntro()
+        // A null binding is the signal that onClick uses to ignore late taps.
         binding = null
+    }
+
+    // 導入アニメーションの表示状態を保存
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown)
     }
 
     // 初期化処理
@@ -76,17 +104,11 @@
         // Reached only with an attached activity; when it is null the early return above leaves
         // the panels and icon as the layout declares them.
         if (viewModel.situation == PlanSituation.Registration) {
-            // アニメーション開始
-            val animation = binding!!.iv.drawable as AnimationDrawable
-            // The cast requires the icon's drawable to be an AnimationDrawable, otherwise it
-            // throws ClassCastException.
-            animation.start()
-
-            // These callbacks are never removed, so they can run after the screen has closed. Each
-            // one re-checks activity liveness and the binding first. The icon slides at 1000 ms and the panels
-            // fade in 300 ms later.
-            Handler().postDelayed({ slideInIcon() }, 1000)
-            Handler().postDelayed({ fadeInViews() }, 1300)
+            if (introShown) {
+                showIntroEnd()
+            } else {
+                playIntro()
+            }
         } else {
             // Outside registration there is no animation, so the icon is removed from layout and
             // both panels appear immediately.
@@ -97,10 +119,73 @@
     }
 
     /**
+     * 導入アニメーション開始
+     */
+    private fun playIntro() {
+        // Until the panels appear, a tap anywhere on the screen skips the rest of the intro.
+        view?.setOnClickListener(this)
+
+        // The cast requires the icon's drawable to be an AnimationDrawable, otherwise it throws
+        // ClassCastException.
+        (binding!!.iv.drawable as AnimationDrawable).start()
+
+        introHandler.postDelayed({ slideInIcon() }, ICON_SLIDE_DELAY_MS)
+        introHandler.postDelayed({ fadeInViews() }, PANEL_FADE_DELAY_MS)
+    }
+
+    /**
+     * 導入アニメーション停止
+     */
+    private fun stopIntro() {
+        introHandler.removeCallbacksAndMessages(null)
+        introAnimators.forEach { it.cancel() }
+        introAnimators.clear()
+    }
+
+    /**
+     * 導入アニメーション終了後の状態を即時表示
+     */
+    private fun showIntroEnd() {
+        val icon = binding!!.iv
+
+        // A one-shot animation rests on its last frame; a looping one has none and keeps running.
+        val frames = icon.drawable as AnimationDrawable
+        if (frames.isOneShot) {
+            icon.setImageDrawable(frames.getFrame(frames.numberOfFrames - 1))
+        } else {
+            frames.start()
+        }
+
+        // A freshly built view is not laid out yet, and showing the panels can move the icon, so
+        // the translation is computed again from the icon's top after each layout.
+        val endY = requireActivity().scaleDp(ICON_END_TOP_DP)
+        icon.translationY = endY - icon.top.toFloat()
+        icon.addOnLayoutChangeListener { v, _, top, _, _, _, _, _, _ ->
+            v.translationY = endY - top.toFloat()
+        }
+
+        showPanels()
+    }
+
+    /**
+     * パネル表示
+     */
+    private fun showPanels() {
+        introShown = true
+
+        // With the panels on screen there is nothing left to skip.
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+
+        binding!!.constraintLayoutOne.visibility = View.VISIBLE
+        binding!!.constraintLayoutTwo.visibility = View.VISIBLE
+    }
+
+    /**
      * アイコンスライド
      */
     private fun slideInIcon() {
-        // A tap on Next within the delay has already replaced this screen and cleared its binding.
+        // The activity can already be finishing while this view still exists.
         if (!ActivityLiveness().isActivityAlive(activity) || binding == null) {
             return
         }
@@ -108,40 +193,36 @@
         // The end value moves the icon so its top sits 90 scaled dp below its parent's top: if y
         // is 300 px and scaleDp(90f) gives 270 px, translationY goes from 0 to -30, lifting it 30
         // px.
-        val animY = ObjectAnimator.ofFloat(
+        startIntroAnimator(
             binding!!.iv,
             "translationY",
-            0f,
-            requireActivity().scaleDp(90f) - binding!!.iv.y
+            requireActivity().scaleDp(ICON_END_TOP_DP) - binding!!.iv.y
         )
-        animY.start()
-    }
-
+    }
 
     /**
      * 画面フェードイン
      */
     private fun fadeInViews() {
-        // A tap on Next within the delay has already replaced this screen and cleared its binding.
+        // The activity can already be finishing while this view still exists.
         if (!ActivityLiveness().isActivityAlive(activity) || binding == null) {
             return
         }
 
         // The panels become visible here, and the animators below then drive their alpha from 0 to
         // 1 over the animator's default duration.
-        binding!!.constraintLayoutOne.visibility = View.VISIBLE
-        binding!!.constraintLayoutTwo.visibility = View.VISIBLE
-
-
-        val animX = ObjectAnimator.ofFloat(
-            binding!!.constraintLayoutOne, "alpha", 0f, 1f
-        )
-        animX.start()
-
-        val animX2 = ObjectAnimator.ofFloat(
-            binding!!.constraintLayoutTwo, "alpha", 0f, 1f
-        )
-        animX2.start()
+        showPanels()
+        startIntroAnimator(binding!!.constraintLayoutOne, "alpha", 1f)
+        startIntroAnimator(binding!!.constraintLayoutTwo, "alpha", 1f)
+    }
+
+    /**
+     * Animates the property from 0 to endValue and keeps the animator so stopIntro can cancel it.
+     */
+    private fun startIntroAnimator(target: View, property: String, endValue: Float) {
+        val animator = ObjectAnimator.ofFloat(target, property, 0f, endValue)
+        introAnimators.add(animator)
+        animator.start()
     }
 
     /**
@@ -160,6 +241,11 @@
         }
 
         when (v) {
+            // The root view listens for taps only while the intro is waiting to show the panels.
+            view -> {
+                stopIntro()
+                showIntroEnd()
+            }
             binding!!.btnNext -> {
                 // Both trackers record the tap before the action is dispatched.
                 viewModel.trackEvent(
@@ -201,5 +287,15 @@
          * Tag passed to viewModel.trackEvent for both button taps.
          */
         private val LOG = AppLogger("PlanSetting1IntroFragment")
+
+        // 導入アニメーション表示済みフラグの保存キー
+        private const val KEY_INTRO_SHOWN = "intro_shown"
+
+        // Both delays count from the start of the intro.
+        private const val ICON_SLIDE_DELAY_MS = 1000L
+        private const val PANEL_FADE_DELAY_MS = 1300L
+
+        // Distance of the icon's top from its parent's top when the intro has finished.
+        private const val ICON_END_TOP_DP = 90f
     }
 }
